While building the month grid, the cell's date is turned into a string five separate times inside makeCalendardata. The compact form used for the event colour lookup is spelled out three times, each time with a throwaway list. The dashed year-month-day form, used for the selected date and adjacent-month holiday names, is written twice. Any future change to the date format has to be repeated in each copy and kept in step by hand. Each form should be written once, with every grid cell getting exactly the same date text and colours as today.

While makeCalendardata builds the grid, it needs each cell's date as text in two shapes. The first is the key handed to checkEvnet. It is the year, then AppUtils.dateNotiFormat of the one-based month, then dateNotiFormat of the day, with nothing between them. The second is the dashed form. It is compared with the selected argument to set the focus, and in eventMode 1 it is compared with the holiday entries to name adjacent-month days.

Both shapes are built inline from days[cellIndex].getYear(), getMonth() and getDay(). The compact key appears in three blocks: the previous-month branch, the next-month branch and the shown-month branch. Each of those blocks does the same small dance. It creates an empty ArrayList<Object> named tmpAl, overwrites it at once with the result of checkEvnet, and passes that to setUserColor. The dashed form appears twice: once as dateChk, and once as the local date inside the adjacent-month holiday lookup. That makes five copies of what amounts to two expressions.

The cost is mostly a maintenance risk. The month must be written as getMonth() + 1 because the cells hold zero-based months. If one copy ever loses that +1, or swaps month and day, that one kind of cell quietly stops matching. The dashed string has to line up exactly with the dates in the holiday list and with the selected argument. The compact key is what a real checkEvnet would probably key on. Having two readers of the same dashed string built separately invites drift. The tmpAl pattern also allocates a list that is discarded on the next line, which adds noise without effect.

My plan is to add two private helpers next to checkEvnet. Both take a DayCellView and return a String. One returns the compact key and the other returns the dashed date. Each builds its string with the same concatenation used inline today: year first, then dateNotiFormat(getMonth() + 1), then dateNotiFormat(getDay()), with "-" separators in the dashed one. getYear() is an int, but it sits next to a String operand, so the + still concatenates exactly as the inline code does.

The three event lookups become a single call each: setUserColor(checkEvnet(key of the cell, eventMode)). The eventMode == 1 guards on the two adjacent-month branches stay, along with their comments. The comment in the shown-month branch about checkEvnet returning an empty list also stays, since it remains true. dateChk and the holiday-lookup date both come from the dashed helper.

I considered another option for the holiday lookup: reusing dateChk directly, since it is still in scope and the cell's year, month and day do not change between the two points. It would work, but it ties the holiday lookup to a variable whose name and purpose belong to the selection check. Calling the helper again keeps each use self-explanatory, and the cost is one small string build per adjacent-month cell in eventMode 1.

I also considered going further and merging the whole previous-month and next-month branches. They share six setter calls and differ only in the month and year they compute. That is a larger restructuring of the branch logic, though, and it mixes in concerns beyond date formatting. I am keeping this change to the string building.

Here is a worked example. Take a shown-month cell for 20 May 2025, where getYear() is 2025, getMonth() is 4 and getDay() is 20. Today, checkEvnet receives 2025 concatenated with dateNotiFormat(5) and dateNotiFormat(20), and dateChk is 2025-, dateNotiFormat(5), -, dateNotiFormat(20). Since yyyyMM for May comes out as "2025-05", dateNotiFormat probably pads, so these are probably "20250520" and "2025-05-20". Under the helpers the same calls are made in the same order, so the strings are identical. A second example is a previous-month cell in a January grid. It has getMonth() 11 and getYear() one less than the shown year, so the key uses dateNotiFormat(12) both before and after the change.

On edge cases: the holiday lookup sits inside a try that resets the text to empty on any exception. Moving the string build into a helper call keeps it inside that same try. The order of side effects on the cell does not change. setUserColor is still called once per cell in the same branch and under the same eventMode condition. No public field, constructor or method signature changes, so DayClickListener's use of todayIndex, selectedIndex and the days array, and the pager adapter's construction, are unaffected.

A test should pin down that a shown-month cell and an adjacent-month cell still receive the same dashed date. Passing "2025-05-20" as selected should focus the cell for 20 May and set selectedIndex to its index. In eventMode 1, a holiday dated in the following month should still show its name on the matching trailing cell. The existing check that yyyyMM is "2025-05", and the lookup of day 20 in the fourth row, should keep passing unchanged.

@@ -579,12 +579,7 @@
 
                     // Adjacent-month cells get event colours only when eventMode is 1.
                     if (eventMode == 1) {
-                        ArrayList<Object> tmpAl = new ArrayList<Object>();
-                        tmpAl = checkEvnet(
-                                days[cellIndex].getYear()
-                                        + AppUtils.dateNotiFormat(days[cellIndex].getMonth() + 1)
-                                        + AppUtils.dateNotiFormat(days[cellIndex].getDay()), eventMode);
-                        days[cellIndex].setUserColor(tmpAl);
+                        days[cellIndex].setUserColor(checkEvnet(eventDateKey(days[cellIndex]), eventMode));
                     }
 
                 } else if (((String) dayKinds.get(cellIndex)).equals("n")) { /*nextIdx */
@@ -609,12 +604,7 @@
 
                     // check event
                     if (eventMode == 1) {
-                        ArrayList<Object> tmpAl = new ArrayList<Object>();
-                        tmpAl = checkEvnet(
-                                days[cellIndex].getYear()
-                                        + AppUtils.dateNotiFormat(days[cellIndex].getMonth() + 1)
-                                        + AppUtils.dateNotiFormat(days[cellIndex].getDay()), eventMode);
-                        days[cellIndex].setUserColor(tmpAl);
+                        days[cellIndex].setUserColor(checkEvnet(eventDateKey(days[cellIndex]), eventMode));
                     }
 
                 } else {
@@ -663,21 +653,12 @@
                     }
 
                     // check event
-                    ArrayList<Object> tmpAl = new ArrayList<Object>();
                     // checkEvnet returns an empty list, so every cell receives an empty colour
                     // list here.
-                    tmpAl = checkEvnet(
-                            days[cellIndex].getYear()
-                                    + AppUtils.dateNotiFormat(days[cellIndex].getMonth() + 1)
-                                    + AppUtils.dateNotiFormat(days[cellIndex].getDay()), eventMode);
-                    days[cellIndex].setUserColor(tmpAl);
+                    days[cellIndex].setUserColor(checkEvnet(eventDateKey(days[cellIndex]), eventMode));
                 }
 
-                String dateChk = days[cellIndex].getYear()
-                        + "-"
-                        + AppUtils.dateNotiFormat(days[cellIndex].getMonth() + 1)
-                        + "-"
-                        + AppUtils.dateNotiFormat(days[cellIndex].getDay());
+                String dateChk = cellDate(days[cellIndex]);
                 // selected must match this year-month-day string exactly; an adjacent-month cell
                 // that matches is focused as well.
                 if (AppUtils.nvl(selected).equals(AppUtils.nvl(dateChk))) {
@@ -702,11 +683,7 @@
                     if (eventMode == 1) {
                         try {
                             days[cellIndex].setTextAct("");
-                            String date = days[cellIndex].getYear()
-                                    + "-"
-                                    + AppUtils.dateNotiFormat(days[cellIndex].getMonth() + 1)
-                                    + "-"
-                                    + AppUtils.dateNotiFormat(days[cellIndex].getDay());
+                            String date = cellDate(days[cellIndex]);
                             for (int kk = 0; kk < holidays.size(); kk++) {
                                 if (AppUtils.nvl(((NamedCode) holidays.get(kk)).date).equals(date)) {
                                     days[cellIndex].setTextAct(((NamedCode) holidays.get(kk)).name);
@@ -777,6 +754,28 @@
         return evt;
     }
 
+    /**
+     * The cell's date as its year followed by the dateNotiFormat forms of its one-based month and
+     * its day, with no separators; the key handed to checkEvnet.
+     */
+    private String eventDateKey(DayCellView cell) {
+        return cell.getYear()
+                + AppUtils.dateNotiFormat(cell.getMonth() + 1)
+                + AppUtils.dateNotiFormat(cell.getDay());
+    }
+
+    /**
+     * The cell's date as year, one-based month and day joined by dashes; the form compared with
+     * the selected argument and with holiday dates.
+     */
+    private String cellDate(DayCellView cell) {
+        return cell.getYear()
+                + "-"
+                + AppUtils.dateNotiFormat(cell.getMonth() + 1)
+                + "-"
+                + AppUtils.dateNotiFormat(cell.getDay());
+    }
+
     public void setEventTouchListener(CalendarReloadListener listener) {
         touchListener = listener;
     }
